The large airship model never moves. It hangs perfectly rigid in the air, which looks lifeless next to other floating entities. It should rock gently while it floats. A renderer should still be able to switch that off and get the old static pose.

Today `m_6973_` has an empty body, and its Javadoc says the model is static, with no flight or vibration animation. The only rotation the tree ever gets comes from `createBodyLayer`. There `bone` is posed at (0, 24, 0) with a half turn about Y and no X or Z tilt. Every frame therefore renders the same pose. The dark airship renderer builds this model from the baked layer and draws it as is, so nothing ever varies it per entity.

I want a small periodic tilt on `bone` itself. Everything else (`loon`, `ropes`, `boat`, `cube_r3`) is its child or grandchild, so the whole airship stays rigid and rocks together. Moving only `loon` would pull it away from the rope cubes. Moving only the basket would need its own pivot, which the mesh does not have. I drive the tilt from `ageInTicks`, which already carries the partial tick, so the motion is smooth. I use `Math.sin` and `Math.cos` from the standard library. I leave `yRot` (`f_104204_`) alone so the 3.1416 yaw baked into the layer survives. I only write `xRot` (`f_104203_`) and `zRot` (`f_104205_`), which start at 0.

For the option, I add a public `sway` flag defaulting to true. When it is false, both tilts are reset to 0.0f, which is exactly the pose `createBodyLayer` gives. Resetting matters because the model instance is probably shared across every entity this renderer draws. Simply returning would leave whatever tilt the last entity set. The Javadoc on `m_6973_` has to be rewritten, since "o modelo é estático" stops being true.

Examples with the new lines: at ageInTicks = 0, zRot = 0 and xRot = cos(0) × 0.035 × 0.5 = 0.0175 rad. At ageInTicks ≈ 31.4 (phase π/2), zRot ≈ 0.035 rad, about 2°. Under the present lines both values stay 0 for every input. A test should check that with `sway` false, any ageInTicks leaves both rotations at 0. With it true, the tilt magnitude should never exceed 0.035 rad, and `yRot` should stay at its baked value.

@@ -25,6 +25,10 @@
 	// Localização do modelo para o sistema de carregamento (resource loading)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airballoons", "modelairshipbeeg"), "main");
 	public final ModelPart bone;
+	// Balanço suave do dirigível enquanto paira no ar; o renderer pode desativá-lo.
+	public boolean sway = true;
+	private static final float SWAY_SPEED = 0.05f;
+	private static final float SWAY_ANGLE = 0.035f;
 	
 	/**
 	 * Construtor que inicializa o ModelPart 'bone' a partir da definição de modelo importada (root).
@@ -99,10 +103,19 @@
 	
 	/**
 	 * Método obrigatório na implementação de EntityModel.
-	 * Vazio, pois o modelo é estático (não possui animações de voo ou vibração).
+	 * Inclina levemente o 'bone' nos eixos X e Z conforme ageInTicks, simulando o balanço no ar.
+	 * Com 'sway' desativado, o modelo volta à pose estática definida em createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!sway) {
+			bone.f_104203_ = 0.0f;
+			bone.f_104205_ = 0.0f;
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		bone.f_104205_ = (float) Math.sin(phase) * SWAY_ANGLE;
+		bone.f_104203_ = (float) Math.cos(phase * 0.7f) * SWAY_ANGLE * 0.5f;
 	}
 	
 	/**
